The cache keeps its values behind soft references, so the garbage collector can clear them under memory pressure. When that happens the map entry stays behind holding nothing, and it still counts toward the maximum size. Once the limit is reached, eviction removes the least recently used key. That key is often a live value, while the dead entries stay put. The cache should drop entries whose values have already been collected before it evicts anything live. Callers should also be able to request that cleanup directly, for example after a memory-heavy phase.

The cache keeps every value as a SoftValue, a thin SoftReference subclass, in a ConcurrentHashMap. It keeps the recency order separately in accessQueue, a skip-list set of TimestampedKey stamps. The class comment already says a cleared reference is treated as a miss and reloaded by get. That covers reads. Nothing covers the entry itself. After the collector clears a referent, the map still holds a SoftValue whose get returns null. The entry and its stamp stay until someone happens to request that key again or eviction happens to pick it.

That matters because cleanUp compares map.size() against maxSize, and size counts dead entries the same as live ones. When the limit is hit, cleanUp submits a TaskRunnable to the single-thread cleaner. From how that task is written in the program, it loops while the map is larger than maxSize. Each pass takes accessQueue.first(), the oldest stamp, and removes that key from both structures. It never looks at whether the value is still there. So a dead entry that was touched recently is kept, and an older live entry is thrown out in its place.

A concrete case: maxSize is 3 and the map holds A, B and C in that access order, with B's referent already collected. A put of D brings the size to 4, and cleanUp schedules eviction. Today the eviction task sees 4 greater than 3 and removes A, the oldest stamp. That leaves B (empty), C and D, one of which holds nothing. A later get for A has to reload it through the loader even though memory for it was available. What I want is for B to go first. The map then holds A, C and D, and the eviction loop finds 3 not greater than 3 and stops without touching A.

The fix I want is a purge operation that walks the map and drops every entry whose reference has been cleared, together with that key's stamp. It should be public so callers like the conversation manager can trigger it themselves. cleanUp should run it ahead of the size-based eviction. I give SoftValue a small isCleared helper so both the scan and the recheck read the same way, instead of repeating get() == null comparisons.

The obvious shortcut is to call purge synchronously at the top of cleanUp, but that is unsafe here. CacheSelector calls cache.cleanUp() from inside the remapping function of map.compute, and CacheUpdate does the same. Running computeIfPresent or remove on other keys of the same ConcurrentHashMap from inside a remapping function is explicitly disallowed. It can fail with a recursive-update error or deadlock on a shared bin. So purge has to run off the calling thread. The cleaner executor is already single-threaded. Submitting purge to it right before the TaskRunnable guarantees the order: stale entries are gone before the eviction loop reads the size. Submitting from inside compute is harmless, because it only enqueues work.

The other shortcut is a ReferenceQueue registered with each SoftValue, which avoids scanning the whole map. That would need the key stored in the reference and a new constructor. CacheSelector and CacheUpdate construct SoftValue with just the value, and I am not touching them. A full scan is linear, but it only happens when the cache is already at its limit or when a caller asks for it, and eviction itself is no cheaper. I keep the existing single-argument constructor unchanged.

The delicate part is racing with reloads. Between reading a stale entry during iteration and removing it, another thread may call get on that key. CacheSelector would then put a fresh SoftValue in and re-stamp the key. A plain map.remove(key) would throw that fresh value away. A removeIf on the queue done outside the map's lock could delete the new stamp while the new value stays, leaving a live key that eviction can never reach. So each drop happens inside map.computeIfPresent. Inside the lambda I recheck current.isCleared(): if the value has been replaced by a live one, I return it unchanged. Only when it is still empty do I remove the stamp and return null to delete the mapping. CacheSelector and CacheUpdate change accessQueue inside compute on the same key, so this serialises purge with them per key.

For the stamp I use the same idiom CacheUpdate already uses, accessQueue.removeIf(new TimestampedKey<K>(key)::equals). A direct accessQueue.remove would navigate the skip list with compareTo, which orders by timestamp and only reports 0 for an equal key. A fresh probe stamp carries the newest timestamp, so the search can skip over the node it should match. The linear removeIf relies only on equals, which compares keys, so it is reliable.

Edge cases: the iteration is over the map's weakly consistent entry set, so entries added during the scan may or may not be seen, which is harmless. A referent can be cleared just after the recheck says it is live. That entry is simply left for the next purge or for get to reload. A key removed concurrently makes computeIfPresent a no-op. An empty map does nothing. purge must not be called from inside a loader or a remapping function, for the reason above, and I state that in its comment. When purge runs on the cleaner thread while the caller thread still holds a bin lock inside compute, the cleaner just waits for that bin. The caller never waits on the cleaner, so there is no cycle.

Beyond the new method, cleanUp gains the extra submission, and its comment is rewritten so it no longer claims to schedule eviction alone. The field comment on map gains a sentence that cleared entries still count toward maxSize until purged. The class comment notes that purging happens before eviction. purge needs an import of java.util.Map for the entry type. Nothing existing changes signature. get, put, remove and clear behave as before, TaskRunnable is unchanged, and the constructor calls in ConversationManager compile as they are.

A test should pin down three things. First, for an entry whose SoftValue reports cleared, purge removes it from the map and its stamp from accessQueue, while live entries and their stamps remain. The test can force this by enqueueing a reference or by building a SoftValue and calling clear() on it before storing it. Second, in the three-entry example above, after put of D and draining the cleaner, A is still present and B is gone. Third, if a fresh value is stored for a key between the scan and the compute, that value and its stamp survive.

The net effect is that eviction by recency becomes eviction by recency among entries that still hold something. That is the contract the soft-value design implies but the size check alone does not deliver.

@@ -3,13 +3,15 @@
  * drop them and a later get reloads them. get runs CacheSelector kind 0 inside map.compute to load
  * or refresh an entry. put and remove run CacheUpdate inside compute. Every load or store
  * re-stamps the key in accessQueue, so the queue orders keys by last access. Once the map reaches
- * maxSize, cleanUp hands eviction to a single background thread.
+ * maxSize, cleanUp hands eviction to a single background thread, which first purges entries whose
+ * values the garbage collector has already cleared and only then evicts by last access.
  */
 package app.model2;
 
 import app.intent.TaskRunnable;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -19,7 +21,8 @@
 
 public final class Cache<K, V> {
 	/**
-	 * A cleared soft reference reads as null, which get treats as a miss and reloads.
+	 * A cleared soft reference reads as null, which get treats as a miss and reloads. Such an entry
+	 * still counts toward maxSize until purge drops it.
 	 */
 	public final ConcurrentMap<K, SoftValue<V>> map;
 	/**
@@ -53,10 +56,39 @@
 			return softRef.get();
 	}
 
-	// Schedules eviction once the map has reached its maximum size.
+	// Schedules eviction once the map has reached its maximum size. Cleared entries are purged
+	// first on the same single thread, so the eviction that follows only pushes out live entries
+	// if the map is still too large without the dead ones. Both run off the calling thread because
+	// cleanUp is also called from inside map.compute.
 	public final void cleanUp() {
 		if (this.map.size() >= maxSize) {
+			cleaner.submit(this::purge);
 			cleaner.submit(new TaskRunnable(this));
+		}
+	}
+
+	/**
+	 * Drops every entry whose soft reference the garbage collector has cleared, together with its
+	 * stamp in accessQueue. Such entries hold no value but still count toward maxSize, so without
+	 * this the size-based eviction would push out live entries while dead ones stay.
+	 *
+	 * Each drop runs inside map.computeIfPresent, the same way get and put touch a key, so a value
+	 * reloaded by another thread in the meantime is kept along with its stamp. Must not be called
+	 * from inside a loader or another compute on this map.
+	 */
+	public void purge() {
+		for (Map.Entry<K, SoftValue<V>> entry : map.entrySet()) {
+			if (!entry.getValue().isCleared())
+				continue;
+
+			map.computeIfPresent(entry.getKey(), (key, current) -> {
+				// Another thread may have reloaded the key since the entry was read; keep it then.
+				if (!current.isCleared())
+					return current;
+
+				accessQueue.removeIf(new TimestampedKey<K>(key)::equals);
+				return null;
+			});
 		}
 	}
 
@@ -114,6 +146,13 @@
 			super(referent);
 		}
 
+		/**
+		 * True once the garbage collector has cleared the referent, so the entry holds nothing.
+		 */
+		public boolean isCleared() {
+			return get() == null;
+		}
+
 		public String toString() {
 			if (get() != null)
 				return ((T)get()).toString();
